TipsPop asks users to confirm steps that cannot be undone, such as deleting an account, yet its confirm button works from the moment the dialog appears. A quick double tap can therefore accept a warning that nobody has read. Callers should be able to ask for a wait in whole seconds, during which confirm cannot be tapped, looks inactive and shows the seconds left after its text. The wait should apply each time the dialog is shown, and cancel should stay usable throughout. Dialogs that do not ask for a wait must behave exactly as today.

TipsPop is a confirm dialog whose buttons, as the class comment says, run their optional listener and then dismiss the dialog. Nothing in the constructor lets a caller hold the confirm button back. The optional parameters near the end of the list cover the cancel text, the two listeners and the text gravity, but none of them concerns time. Confirm is live as soon as onCreate has finished.

That is fine for a plain notice, but weak for a warning. DeleteAccountActivity uses this class to tell the user that a deleted account cannot be recovered, and it passes the follow-up action as confirmLis. If the tap that opens such a dialog is a double tap, the second tap can land on confirm and start the action before the text has been read. A short forced wait is the usual remedy, and it belongs in the dialog, because the dialog owns the button, its text and the moment at which it is shown.

I add the option as a last constructor parameter, confirmWaitSeconds, with a default of 0. Putting it last matters because CabinetDialogFragment passes its first arguments by position, and a parameter in the middle could shift what such calls mean. With the default, startConfirmWait returns at once and leaves the button's text, enabled state and alpha alone. A negative value takes the same early return, so it also means no wait.

Callers could build this themselves by reaching into the public binding, but each of them would then need its own timer and its own cleanup. I also consider simply ignoring early taps in the confirm handler. That would stop the action, but the button would look ready and appear broken. Disabling the view, dimming it and showing the remaining seconds tells the user why nothing happens yet.

For the clock I use postDelayed on the popup itself, since it is a View, with a Runnable that counts down a plain Int. CountDownTimer is the obvious alternative, but it reports milliseconds that arrive slightly late, so the label would need rounding, and it is one more object to cancel. Counting whole ticks gives exact labels. The wait may run a few milliseconds long, which does no harm here.

Take confirmText "确认" with a wait of 3. Today there is no way to request this, and a tap half a second after opening runs confirmLis and closes the dialog. With the new parameter the button first reads "确认(3)", is disabled and has alpha 0.5, so the same tap does nothing. After one tick it reads "确认(2)", then "确认(1)", and the third tick brings confirmWaitLeft to 0. At that point the text is "确认" again, alpha is 1 and the button is enabled. With a wait of 0, the half-second tap is accepted just as it is now.

The position of the start call in onCreate matters. When cancelText is blank, the confirm button loses its left margin and is switched to TYPE_BLUE. I do not know whether setCommonBtnType also touches the text or the enabled state, so I start the wait after that branch, and the wait state is applied last. In the two-button case the cancel button is not touched, so the user can back out at any time. The backdrop handler still depends only on dismissTouchOut.

Closing and reopening needs care. The pending tick has to go when the popup leaves the window, so onDetachedFromWindow removes it. That alone would create a trap: if the same instance is closed halfway and shown again, and onCreate probably does not run a second time, confirm would stay disabled for good. AchiCenterActivity keeps its popup in a variable, so reusing an instance is a realistic pattern. I therefore restart the wait in onAttachedToWindow once binding is initialized, which also gives every showing its full wait.

On the first showing, both onCreate and onAttachedToWindow may reach startConfirmWait, depending on the order in which the popup library calls them. To make that harmless, startConfirmWait removes any pending tick before it posts a new one, so two chains can never run side by side and count at double speed. The isInitialized check covers the opposite order, in which the window attaches before the layout is bound.

A test should pin down that a dialog without the parameter has an enabled confirm button with its plain text. With a wait of 3, it should advance the main looper one second at a time and check the three labels, then the restored text and enabled state, and check that confirmLis does not run from a tap made during the wait. Another case should dismiss at "确认(2)", show the same instance again and expect "确认(3)". The suffix makes the label a little longer, so a long confirmText in the two-button layout still has to be checked on a narrow screen. The class comment also gains a sentence about the wait, because it describes what the buttons do.

@@ -4,7 +4,8 @@
  * centerMsg is ignored whenever either of the others is given. Each button runs its optional
  * listener and then dismisses the dialog. A tap on the backdrop closes it only when
  * dismissTouchOut is true. A blank cancelText hides the cancel button and leaves confirm as the
- * only button.
+ * only button. A positive confirmWaitSeconds keeps the confirm button disabled for that many
+ * seconds on every showing, with the seconds left shown after its text. Cancel works meanwhile.
  */
 package cc.topop.oqishang.ui.pop
 
@@ -31,10 +32,28 @@
     val cancelText: String = "取消",
     val confirmLis: (() -> Unit)? = null,
     val cancelLis: (() -> Unit)? = null,
-    val textGravity: Int? = null
+    val textGravity: Int? = null,
+    // Seconds before confirm can be tapped; 0 or less means no wait.
+    val confirmWaitSeconds: Int = 0
 ) : FullScreenPopupView(context) {
 
+    companion object {
+        private const val CONFIRM_WAIT_TICK_MS = 1000L
+        private const val CONFIRM_WAIT_ALPHA = 0.5f
+    }
+
     lateinit var binding: LayoutTipsPopBinding
+
+    // Seconds left before the confirm button can be tapped.
+    private var confirmWaitLeft = 0
+
+    private val confirmWaitTick = object : Runnable {
+        override fun run() {
+            confirmWaitLeft--
+            showConfirmWait()
+            if (confirmWaitLeft > 0) postDelayed(this, CONFIRM_WAIT_TICK_MS)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -73,6 +92,35 @@
             this.binding.confirmBtnView.setLeftMarginCon(0)
             this.binding.confirmBtnView.setCommonBtnType(OqsCommonBtnType.TYPE_BLUE)
         }
+        // Last, so that the button style set above cannot override the waiting state.
+        startConfirmWait()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A dialog that is shown again may not pass through onCreate, so its wait restarts here.
+        if (::binding.isInitialized) startConfirmWait()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(confirmWaitTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startConfirmWait() {
+        if (confirmWaitSeconds <= 0) return
+        // Both onCreate and onAttachedToWindow may get here, so only one tick may stay pending.
+        removeCallbacks(confirmWaitTick)
+        confirmWaitLeft = confirmWaitSeconds
+        showConfirmWait()
+        postDelayed(confirmWaitTick, CONFIRM_WAIT_TICK_MS)
+    }
+
+    private fun showConfirmWait() {
+        val waiting = confirmWaitLeft > 0
+        binding.confirmBtnView.isEnabled = !waiting
+        binding.confirmBtnView.alpha = if (waiting) CONFIRM_WAIT_ALPHA else 1f
+        binding.confirmBtnView.text = if (waiting) "$confirmText($confirmWaitLeft)" else confirmText
     }
 
     private fun onRootClick(view: View) {
